Frames are handed out as fast as the Swing event queue turns. Content that waits for one frame after another, as any animation does, therefore recomposes far more often than the screen can show, keeping the event thread and a processor core busy for nothing. Awaited frames should come at most about once per refresh of the screen the container is on, with a sensible rate when that is unknown. A change after a quiet spell must still show without added delay, changes soon after a frame may wait for the next refresh, and settleNow must keep recomposing at once.

The frame clock calls its callback when somebody starts waiting for a frame, and today that callback posts sendFrame with SwingUtilities.invokeLater. When the posted task runs, sendFrame checks hasAwaiters and, if there are any, sends a frame stamped with System.nanoTime(). Nothing between the request and the frame looks at how long ago the previous one ran.

For a single state change this is right: one request, one posted task, one frame. The trouble starts with anything that waits for a frame, does a little work and waits again, which is the shape of every animation. The second wait begins while the first frame is being handled, so the next task is posted immediately. The loop then runs as fast as the event queue can turn over, and a processor core spends its time on recompositions no screen can display.

With numbers, say each turn costs 1 ms. Under the present lines an animation gets a frame at 0, 1, 2, 3 ms and so on, which is around a thousand a second on a screen that shows sixty. Each of them may recompose and touch components. Nothing is wrong in the values the content computes, since the timestamps are real, so the waste is easy to overlook.

What I want is a minimum spacing that applies only when frames follow each other closely. The clock callback still posts to the event thread, because a coroutine may begin waiting on any thread and I would rather make every timing decision on one. The posted step becomes frameAwaited, which checks hasAwaiters and then asks a new FramePacer. If the next frame is already due, the pacer sends it right there; otherwise it starts a one-shot Swing timer for the remaining time.

A repeating timer that ticks for the life of the owner would be simpler, but it would wake the event thread while nothing is waiting, and the file makes a point of producing frames only when one is awaited. Delaying inside a coroutine is another option, but it would need a scope beside the clock that is itself part of coroutineContext. javax.swing.Timer fires on the event thread, which is exactly where sendFrame has to run, so it fits with the least machinery.

The pace comes from the container's graphics configuration: its device's display mode gives a refresh rate, and the interval is a second divided by it. A container that is not yet on a screen has no configuration, and a display mode may report its rate as unknown, which is zero and would otherwise be a division by zero. Both cases fall back to 60 frames a second. I look the rate up again only when the configuration object differs from the last one seen, since asking the device on every frame may not be cheap; a window dragged to another monitor should then pick up the new rate at its next frame.

The timer counts whole milliseconds, while at 60 Hz the interval is 16,666,666 ns. Rounding the wait down could fire before the frame is due, so I round up. If each due time were then computed from the moment the last frame really ran, the rounding and the timer's lateness would add up and the animation would settle somewhat below the screen's rate. Instead, a frame that is late by less than one interval keeps the beat, and the next due time is the old due time plus the interval.

Taking the animation again at 60 Hz with 1 ms of work: the frame at 0 makes the next one due at about 16.67 ms. The request arrives at 1 ms, the remaining 15.67 ms round up to 16, and the timer fires near 17 ms. That is about 0.33 ms late, so the following frame is due at 33.33 ms and not at 33.67. The cost falls to roughly sixty frames a second. Two neighbouring frames can be closer than a full interval when the first one ran late, but over time there is one per refresh slot.

Now a lone state change. If the last frame ran at 0 and a request comes at 100 ms, the due time has long passed, so the frame is sent in the same posted step as today. It is about 83 ms late, more than an interval, so a new beat starts and the next is due near 116.67 ms. A request at 5 ms, on the other hand, waits until about 17 ms. That is the one delay a user of the owner could notice, and it is the intended price. The first frame of a new owner is due at once because the due time starts at the moment the pacer is built.

settleNow promises to recompose immediately, so it keeps calling sendFrame directly and never consults the pacer about waiting. It does have to tell the pacer that a frame went out. sendFrame therefore calls frameSent before handing the frame to the clock. That stops a pending timer and, because a forced frame before its due time counts as early, starts the beat afresh from now. Without stopping the timer, a frame planned for the old beat could follow the forced one too soon.

The order inside sendFrame matters. Handling a frame can start the next wait during the call, and the request that wait posts has to find the due time already moved on. As that request goes through invokeLater, it runs after sendFrame has returned in any case, but recording first leaves no dependence on it. If the timer was stopped while new waiting begins, the clock's callback posts a fresh request, which arms it again, so no waiter is left behind.

A request may also find nobody waiting, because settleNow served the waiter between posting and running, or because the coroutine was cancelled. frameAwaited then does nothing, and a timer that is already armed fires once into sendFrame, whose own check returns early. For the same reason I add no timer handling when an owner ends: the timer does not repeat, and at worst it runs once and finds no waiters. If a second request arrives while the timer runs, it returns, since the planned frame will serve everyone.

The public surface stays as it is. coroutineContext has the same type and elements, and its documentation should now say that frames awaited in it are paced, since code launched there can await them too. Tests settle an owner through settleNow, so that route keeps its immediacy. Any test that writes state and merely drains the event queue shortly after a previous frame could now look too early; that still has to be checked, and calling settleNow there is the remedy.

Tests should pin down the behaviour rather than exact times. A loop waiting for frames over a few hundred milliseconds should see a count near the refresh rate, with a generous upper bound, instead of thousands. A state change after a pause should show after the queue drains, without any timer wait. Two settleNow calls in quick succession, each after a state write, should both recompose. And a container with no screen should still get its frames, at the fallback rate.

@@ -1,9 +1,10 @@
 /*
  * Hosts a composition in a Swing container and drives it on the event thread. setContent builds an
  * owner whose root holder wraps the container and provides a lifecycle owner to the content. The
- * owner gathers global snapshot writes into one posted apply notification, posts frames only when
- * the recomposer awaits one, and runs the recomposer on the Swing dispatcher. Mirrors register so
- * that settleNow can set them back, and dispose ends the composition before stopping the
+ * owner gathers global snapshot writes into one posted apply notification, sends frames only when
+ * one is awaited and no faster than the screen refreshes, and runs the recomposer on the Swing
+ * dispatcher. Mirrors register so that settleNow, which does not wait for the screen, can set them
+ * back, and dispose ends the composition before stopping the
  * recomposer and observers.
  */
 package org.jetbrains.compose.swing.node
@@ -17,9 +18,12 @@
 import androidx.compose.runtime.snapshots.SnapshotStateObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import java.awt.Container
+import java.awt.DisplayMode
+import java.awt.GraphicsConfiguration
 import java.util.Collections
 import java.util.WeakHashMap
 import javax.swing.SwingUtilities
+import javax.swing.Timer
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -37,7 +41,8 @@
 
 /**
  * Hosts [content] in this container: its `SwingNode`s become the container's children. The content
- * recomposes on the Swing event thread whenever the snapshot state it read changes, and finds its
+ * recomposes on the Swing event thread whenever the snapshot state it read changes, about once per
+ * refresh of the screen at most unless [SwingCompositionOwner.settleNow] asks for more, and finds its
  * `LocalLifecycleOwner` following this container. Call it on the Swing event thread; the returned
  * owner's [SwingCompositionOwner.dispose] ends the composition and removes what it added.
  */
@@ -49,16 +54,23 @@
     }
 
 /**
- * Runs one composition into a Swing container: its recomposer, frame clock, snapshot observer and
+ * Runs one composition into a Swing container: its recomposer, paced frame clock, snapshot observer and
  * the batch of steps that wait for a round of changes to be applied.
  */
 class SwingCompositionOwner internal constructor(root: Container) {
-    /**
-     * When a frame is awaited, sendFrame is posted to the event thread rather than run inline.
-     */
-    private val frameClock = BroadcastFrameClock { SwingUtilities.invokeLater(::sendFrame) }
-
-    /** Runs on the Swing event thread, at once when already there; cancelled on [dispose]. */
+    /** Holds back a frame awaited too soon after the last one. */
+    private val framePacer = FramePacer(root, ::sendFrame)
+
+    /**
+     * A frame may be awaited from any thread, so the request is posted to the event thread, where
+     * [framePacer] decides when the frame is sent.
+     */
+    private val frameClock = BroadcastFrameClock { SwingUtilities.invokeLater(::frameAwaited) }
+
+    /**
+     * Runs on the Swing event thread, at once when already there; cancelled on [dispose]. Frames
+     * awaited in it come at the pace of the screen that shows the container.
+     */
     val coroutineContext: CoroutineContext = Dispatchers.Swing.immediate + frameClock + SupervisorJob()
 
     private val recomposer = Recomposer(coroutineContext)
@@ -100,9 +112,19 @@
         }
     }
 
+    private fun frameAwaited() {
+        // settleNow may have served the awaiter since this was posted.
+        if (frameClock.hasAwaiters) framePacer.request()
+    }
+
+    /** Sends a frame now, whether or not it is due. */
     private fun sendFrame() {
-        // A posted frame with no awaiters sends nothing.
-        if (frameClock.hasAwaiters) frameClock.sendFrame(System.nanoTime())
+        // A frame with no awaiters sends nothing and does not count for the pace.
+        if (!frameClock.hasAwaiters) return
+        val nowNanos = System.nanoTime()
+        // Recorded before sending: the next frame may be awaited while this one is handled.
+        framePacer.frameSent(nowNanos)
+        frameClock.sendFrame(nowNanos)
     }
 
     internal fun settleLater(mirror: MirrorState<*>) {
@@ -111,7 +133,8 @@
 
     /**
      * Applies the state changes made so far and recomposes at once, then sets every mirrored
-     * component back to its declared value. Call it on the Swing event thread.
+     * component back to its declared value. The frame this takes does not wait for the screen's next
+     * refresh; frames awaited afterwards are paced from it. Call it on the Swing event thread.
      */
     fun settleNow() {
         // The order matters: applied changes invalidate the composition, the frame lets the
@@ -129,6 +152,63 @@
         globalWrites.dispose()
         snapshotObserver.observer.stop()
         coroutineContext.cancel()
+    }
+}
+
+private const val NANOS_PER_SECOND = 1_000_000_000L
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/** Frames per second while the container is on no screen, or on one that does not tell its rate. */
+private const val DEFAULT_REFRESH_RATE = 60
+
+/**
+ * Spaces the frames of one owner to about one per refresh of the screen that shows [root]. A frame
+ * requested after a pause runs at once. Use it on the Swing event thread, where [onFrame] runs too.
+ */
+internal class FramePacer(private val root: Container, private val onFrame: () -> Unit) {
+    /** Fires once for a frame that was requested before it was due. */
+    private val timer = Timer(0) { onFrame() }.apply { isRepeats = false }
+
+    /** When the next requested frame may run; the first one is due at once. */
+    private var dueNanos = System.nanoTime()
+
+    /** The configuration [intervalNanos] was worked out for; null while [root] is on no screen. */
+    private var screen: GraphicsConfiguration? = null
+    private var intervalNanos = NANOS_PER_SECOND / DEFAULT_REFRESH_RATE
+
+    /** Runs [onFrame] now if a frame is due, otherwise once it is. */
+    fun request() {
+        // The frame already planned serves this request as well.
+        if (timer.isRunning) return
+        val waitNanos = dueNanos - System.nanoTime()
+        if (waitNanos <= 0) {
+            onFrame()
+        } else {
+            // The timer counts whole milliseconds; rounding up keeps it from firing too early.
+            timer.initialDelay = ((waitNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI).toInt()
+            timer.start()
+        }
+    }
+
+    /** Records a frame sent at [nowNanos], requested or not, and sets when the next one is due. */
+    fun frameSent(nowNanos: Long) {
+        // A frame sent early replaces the planned one.
+        timer.stop()
+        updateInterval()
+        // A frame less than one interval late keeps the beat, so the timer's rounding does not add
+        // up. An early frame, or one after a pause, starts a new beat.
+        val lateNanos = nowNanos - dueNanos
+        val beatNanos = if (lateNanos in 0 until intervalNanos) dueNanos else nowNanos
+        dueNanos = beatNanos + intervalNanos
+    }
+
+    /** Follows [root] to another screen; the device is asked only when the configuration changed. */
+    private fun updateInterval() {
+        val current = root.graphicsConfiguration
+        if (current === screen) return
+        screen = current
+        val rate = current?.device?.displayMode?.refreshRate?.takeIf { it != DisplayMode.REFRESH_RATE_UNKNOWN }
+        intervalNanos = NANOS_PER_SECOND / (rate ?: DEFAULT_REFRESH_RATE)
     }
 }
 
